On the add photos screen, an uploaded photo cannot be changed. Tapping it does nothing, so a bad pick can only be pushed out by uploading more photos. Users should be able to tap a photo and move it to the front, replace it where it stands, or remove it, with the result sent on Continue. Continue should also depend on the photos in the grid. Today, someone editing a profile with photos already loaded is told to upload one first. With no photos left, the existing message should still appear.

The screen keeps its grid in `photos`, a list whose last element is a blank `Data` that acts as the add tile. The click handler on the grid only has a branch for entries whose `url` is blank, and that branch opens the picker. For any other entry the handler falls through and does nothing. Once a photo is in the list, the user therefore has no direct control over it.

The only indirect control comes from the upload path. A successful upload goes to index 0, and when `photos.size` is above 6 the entry at `photos.size - 2` is dropped first. With six photos and the add tile the size is 7, so the entry at index 5 disappears. To get rid of a photo near the front, the user has to keep uploading until it drifts to that index, losing every photo behind it on the way.

The second weakness is the Continue check. It tests `viewModel.coverImage == null`, which says whether a file was picked through this view model, not whether the grid holds photos. The comment beside it admits that photos preloaded for a profile edit do not satisfy it. This matters much more once photos can be reordered or removed: a user who only moves or removes a preloaded photo uploads nothing, so the check would refuse to send that change.

The same check would fail in the opposite direction too. If a user uploads one photo and then removes it, `coverImage` is still set, so the check would pass and an empty list would be sent. Both problems have the same cause, so I want Continue to look at exactly the list it is about to send. I build `mPhotos` first by dropping the trailing placeholder, show the existing message when it is empty, and otherwise send it. The message text stays as it is.

Take a profile edit that starts with photos A and B, so `photos` is A, B, placeholder, and `coverImage` is null. Under the present lines Continue shows "Please upload at least one profile photo." even though two photos are in the grid. Under the new lines `mPhotos` is A, B, and the request goes out. If the user removes both, `mPhotos` is empty and the message appears, which is now the right answer.

With the check based on the list, `previousCoverImage` loses its purpose. It exists only so that a rejected or failed upload does not count towards Continue, and a failed upload never enters `photos` anyway. I therefore remove the field and both rollbacks. I still assign `viewModel.coverImage` before the upload, because the request reads its file from there and the view model probably expects it to be set. After a failure it keeps the failed file, which no longer influences Continue. Whether `GroupsViewModel` reads the property for anything else still has to be checked.

For the tap itself I considered removing a photo straight away, but a stray tap would then lose an upload, and reordering would still be impossible. A small list dialog fits better: it offers the available actions, and tapping outside it cancels. The screen extends `AppCompatActivity`, so `AlertDialog` from the same library is already at hand. I do not use the `dialog` helper for this, since here it only takes a message and I would have to guess whether it supports a list of choices.

The three actions go into a small private enum with their labels, and the dialog filters out moving to the front when the tapped photo is already at index 0. Because the filter changes which row means what, the click callback looks the action up in the filtered list by `which` and does not compare raw row numbers. At position 0 the rows are replace and remove, so row 0 has to mean replace there, while at any later position row 0 means moving to the front.

Moving and removing are plain operations on `photos` followed by `adapter.pushData(photos)`, the call that already follows an insert. Neither can touch the add tile under normal use, because an entry with a blank `url` goes to the picker branch. For a list A, B, C, placeholder, tapping B does nothing today. With the new lines, removing B leaves A, C, placeholder, and moving B to the front gives B, A, C, placeholder. In both cases the placeholder stays last, which `mPhotos` relies on.

Replacing needs more care because the upload is asynchronous and its result arrives in the observer, away from the tap. I need to remember which index the upload is meant for, so `previousCoverImage` gives way to a nullable `replacePosition`. The picker helper receives the index as a parameter and stores it only inside `onSelected`. If the user opens the picker to replace a photo and then dismisses it, nothing is stored, and a later tap on the add tile still adds a new photo.

Every selection writes `replacePosition`, including null for a normal add, so a value left over from a failed replacement cannot leak into the next upload. On success I read it, clear it and then decide. If it names an entry before the placeholder, the new `Data` takes that index; otherwise the upload goes through the existing insert path, with the same drop above 6 entries. The check against `photos.lastIndex` also protects the add tile if the index is ever stale.

With six photos and the placeholder, replacing the photo at index 2 leaves the size at 7 and keeps the other five photos. Today the closest the user can get is to upload a new photo, which puts it at index 0, drops the one from index 5, and leaves the unwanted photo in the grid at index 3. When a replacement is rejected or fails, the old photo stays where it was and the error dialog appears as it does now, because the list only changes on success.

For callers nothing changes in how the screen is started. `HomeFragment` and another activity build their intents from the class alone, and I touch neither its name nor its extras. What users of those flows will notice is the new dialog on a tap and the corrected Continue check. One thing to verify is that `pushData` redraws an entry that was replaced or removed in the same list instance; it is called that way today after an insert, so it probably does.

A test should pin down the list after each action: moving the entry at index 2 to the front, removing the first and last photo, and replacing at a middle index with seven entries so that the size stays 7. It should also cover a failed replacement followed by a normal add, which must land at index 0. For Continue it should cover preloaded photos with no upload, which must send them, and a single upload that is then removed, which must show the message and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and upload profile photos into a three-column grid, then submit them as
  * profile pictures. The photos list always ends with an empty Data entry that serves as the add
- * tile. Tapping an entry with a blank url opens a single-image picker. The picked file becomes the
- * view model's cover image and is uploaded, and each successful upload puts the returned Data at
- * the front of the list and pushes the list to the adapter again. Continue drops the trailing
+ * tile. Tapping an entry with a blank url opens a single-image picker, and tapping a photo offers
+ * to move it to the front, replace it or remove it. The picked file becomes the view model's cover
+ * image and is uploaded. A successful upload takes the place of the photo being replaced, or goes
+ * to the front of the list when nothing is being replaced, and the list is pushed to the adapter
+ * again. Moves and removals are only submitted by Continue, which drops the trailing
  * placeholder and sends the rest. The result either closes the screen or moves on to the location
  * step.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -41,6 +44,15 @@
 
 class AddYourPhotosActivity : AppCompatActivity() {
 
+    /**
+     * What the user can do with a photo that is already in the grid.
+     */
+    private enum class PhotoAction(val label: String) {
+        MOVE_TO_FRONT("Move to front"),
+        REPLACE("Replace photo"),
+        REMOVE("Remove photo")
+    }
+
     private val viewModel: GroupsViewModel by viewModels()
     private val buddiesViewModel: BuddiesViewModel by viewModels()
     private val adapter by lazy { AddImagesAdapter() }
@@ -50,10 +62,10 @@
      */
     private val photos: MutableList<Data> by lazy { mutableListOf(Data()) }
     /**
-     * Cover image held before the latest pick. It is restored when that upload fails or is
-     * rejected, so the Continue check does not count the failed file.
-     */
-    private var previousCoverImage: File? = null
+     * Index in photos that the running upload is meant to replace. It is null when the upload adds
+     * a new photo. Every pick sets it again, so a failed replacement does not affect the next one.
+     */
+    private var replacePosition: Int? = null
 
     private val binding: FragmentReczBuddiesAddPhotosBinding by lazy {
         FragmentReczBuddiesAddPhotosBinding.inflate(
@@ -90,14 +102,12 @@
         else ContextCompat.getColor(this, R.color.white)
 
         binding.buttonContinue.setOnClickListener {
-            // The gate checks only the view model's cover image. Photos preloaded for a profile
-            // edit do not satisfy it until an upload in this view model has set the file.
-            if (viewModel.coverImage == null) {
+            // Leaves out the trailing placeholder so only real photo entries are checked and sent.
+            // Photos preloaded for a profile edit count just like freshly uploaded ones.
+            val mPhotos = photos.dropLast(1).toMutableList()
+            if (mPhotos.isEmpty()) {
                 dialog("Please upload at least one profile photo.").show()
             } else {
-                val mPhotos = photos.toMutableList()
-                // Removes the trailing placeholder so only real photo entries are sent.
-                mPhotos.removeLastOrNull()
                 buddiesViewModel.setProfilePictureRequest(SetProfilePictureRequest(lstPhotos = mPhotos))
             }
         }
@@ -122,28 +132,72 @@
             onItemClick = { position, item ->
 
                 if (item.url.isBlank()) {
-                    // Only entries with a blank url, such as the trailing placeholder, open the
-                    // picker. Tapping an uploaded photo does nothing.
-                    val attachmentPicker =
-                        AttachmentPicker(AttachmentPicker.Type.SINGLE_IMAGE).apply {
-                            // The picked file is stored as the cover image before the upload runs,
-                            // and the old value is kept in previousCoverImage for rollback.
-                            onSelected = {
-                                previousCoverImage = viewModel.coverImage
-                                viewModel.coverImage = File(it.first().path)
-                                viewModel.uploadGroupImage(
-                                    UploadImageRequest(
-                                        imageUrl = "",
-                                        file = viewModel.coverImage,
-                                        type = "profile"
-                                    )
-                                )
-                            }
-                        }
-                    showBottomSheetIfNotVisible(this@AddYourPhotosActivity, attachmentPicker, "picker")
+                    // Entries with a blank url, such as the trailing placeholder, add a photo.
+                    openPhotoPicker()
+                } else {
+                    showPhotoActions(position)
                 }
             }
         )
+        adapter.pushData(photos)
+    }
+
+    /**
+     * Opens the single-image picker and uploads the picked file. With replaceAt set, the uploaded
+     * photo takes over that entry of photos. Without it, the photo is added at the front.
+     */
+    private fun openPhotoPicker(replaceAt: Int? = null) {
+        val attachmentPicker = AttachmentPicker(AttachmentPicker.Type.SINGLE_IMAGE).apply {
+            onSelected = {
+                // Set only once a file is picked, so a dismissed picker leaves nothing behind.
+                replacePosition = replaceAt
+                viewModel.coverImage = File(it.first().path)
+                viewModel.uploadGroupImage(
+                    UploadImageRequest(
+                        imageUrl = "",
+                        file = viewModel.coverImage,
+                        type = "profile"
+                    )
+                )
+            }
+        }
+        showBottomSheetIfNotVisible(this@AddYourPhotosActivity, attachmentPicker, "picker")
+    }
+
+    private fun showPhotoActions(position: Int) {
+        // The first photo is already at the front, so it is not offered that move.
+        val actions = PhotoAction.values()
+            .filter { it != PhotoAction.MOVE_TO_FRONT || position > 0 }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    PhotoAction.MOVE_TO_FRONT -> {
+                        photos.add(0, photos.removeAt(position))
+                        adapter.pushData(photos)
+                    }
+                    PhotoAction.REPLACE -> openPhotoPicker(replaceAt = position)
+                    PhotoAction.REMOVE -> {
+                        photos.removeAt(position)
+                        adapter.pushData(photos)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun placeUploadedPhoto(photo: Data) {
+        val position = replacePosition
+        replacePosition = null
+        // The last index belongs to the placeholder, which must never be overwritten.
+        if (position != null && position < photos.lastIndex) {
+            photos[position] = photo
+        } else {
+            // With more than six entries, the last real photo just before the placeholder is
+            // dropped first. For example, size 7 removes index 5, and adding the new photo at
+            // index 0 brings the size back to 7.
+            if (photos.size > 6) photos.removeAt(photos.size - 2)
+            photos.add(0, photo)
+        }
         adapter.pushData(photos)
     }
 
@@ -158,21 +212,12 @@
             }
             onSuccess = { response: UploadResponse ->
                 if (response.success) {
-                    // With more than six entries, the last real photo just before the placeholder
-                    // is dropped first. For example, size 7 removes index 5, and adding the new
-                    // photo at index 0 brings the size back to 7.
-                    if (photos.size > 6) photos.removeAt(photos.size - 2)
-                    photos.add(0, response.data)
-                    adapter.pushData(photos)
+                    placeUploadedPhoto(response.data)
                 } else {
-                    // Rejected upload: the cover image reverts so Continue reflects the last
-                    // accepted pick.
-                    viewModel.coverImage = previousCoverImage
                     dialog(response.message).show()
                 }
             }
             onFailed = { error ->
-                viewModel.coverImage = previousCoverImage
                 dialog(error).show()
             }
         }
